Registering the scheduled backup always replaces the job the system already holds, even when nothing about it has changed. The job is persisted and survives a reboot on its own, yet registering it again throws away its progress through the current period and stops a backup that is running. Confirming the same period in the settings does the same. Backups then follow restarts and settings visits instead of the chosen period. An unchanged backup job should be left alone. A changed period must still take effect at once, and a period of 0 or less must still leave no job.

The weakness is in how scheduleJob ends. Once it has a positive period from AppPreferences, it builds a JobInfo under JOB_ID and passes it straight to jobScheduler.schedule. It never asks whether job 720 is already there. On Android, scheduling under an id that is in use replaces the existing job, and if that job is running, the platform stops it. For a periodic job, replacement also means that a new period starts from that moment.

That matters because the builder calls setPersisted(true), and the comment above it says that a persisted job survives a reboot. The system therefore restores the job by itself. BackupStarterReceiver also calls scheduleJob, and from its name it probably does so around startup. If so, each restart takes a job that was correctly restored and swaps it for a fresh one with no memory of when it last ran.

rescheduleBackupJob has the same flaw in a stronger form. It calls cancelJob and then scheduleJob without any condition. Both BackUpTimeDialog and BackUpSettingActivity call it, so confirming the period that is already set is enough to drop the pending job, and a backup in progress along with it. Cancelling is right when the period has changed or is switched off, but it has no purpose when the stored value matches what is registered.

Take a stored period of 86400000 milliseconds, one day. Suppose the job has run three hours into its period and scheduleJob is called at hour twenty. Under the present lines the builder produces another job 720 with the same 86400000, schedule replaces the first one, and a new one-day window opens at hour twenty. No flex is given, so the system may run the job anywhere in that window, including straight away. The user gets a backup tied to the call rather than to the day. With the new lines the pending job reports 86400000, the wanted one does too, and scheduleJob returns without touching anything.

Now take a change from 604800000, one week, to 86400000. The two intervals differ, so rescheduleBackupJob goes on to cancelJob and scheduleJob exactly as it does today, and the daily job is registered at once. If the stored value becomes 0, there is no wanted job to compare with, so the comparison fails, cancelJob removes the weekly job, and scheduleJob registers nothing. The existing comment about a period of 0 or less therefore stays true.

The simplest alternative is to have scheduleJob return whenever isJobPending is true. I reject it because it only answers whether some job with the id exists, not whether it is the right one. If the pending job and the stored period ever disagree, a call to scheduleJob puts that right today, and a plain pending check would lose that. It would also do nothing for rescheduleBackupJob, which cancels before it schedules and so would always find nothing pending. I need the JobInfo itself, so the search loop moves into getPendingJob, and isJobPending becomes a null check on its result with the same answer as before.

The comparison needs a wanted job to compare with, so I separate building from registering. buildBackupJob keeps the period check and all the builder calls as they are, and gives null where the present code schedules nothing. scheduleJob then builds, compares and registers only if needed. This keeps one description of the job, so the comparison and the registration cannot drift apart over the period or the service.

I compare the two JobInfo objects through getIntervalMillis rather than comparing the stored preference with the pending interval. Newer Android versions raise very short periods to a minimum of fifteen minutes. A stored 600000 would then come back from the system as 900000, and a raw comparison would never match, so the job would be replaced on every call. Reading both sides through the same getter applies the same rule to each, and they agree.

The period alone is not quite enough. The battery and storage conditions are set only from Android 8, so a job persisted by an older system lacks them after the device is upgraded. Today the next scheduleJob call repairs that as a side effect of always replacing, and I do not want to lose it. On Android 8 and later I therefore also compare the battery condition. The builder sets both conditions together, so one of them is enough to tell the two kinds of job apart. I also compare the service and the persisted flag, because a job that starts another component or does not survive a reboot is not the same job.

The network, idle and charging settings are constants in the builder and do not depend on the device or on a preference, so comparing them tells us nothing today. The risk is a later change to one of them: devices that already hold a job would keep the old setting until the period changes. I put that warning in the comment on the comparison, where the person making such a change is likely to look.

If there is no job scheduler service, getPendingJob gives null, the comparison fails, and the later null checks still prevent any call, so nothing new can go wrong there. If the job was never registered, or was removed, getPendingJob is also null and the job is registered as today. A running periodic job is normally still among the jobs the system lists for the app, so an unchanged schedule no longer interrupts a backup that is under way.

Callers keep the same method names and parameters. The difference they can notice is the intended one: asking for a schedule that is already in place does nothing. Anyone who relied on confirming the same period to start the window afresh loses that, but I see it as an accident of the present code rather than a feature. The header comment says that rescheduleBackupJob always runs both steps, which becomes false, so it has to change too, and the note on JOB_ID is a good place to say why reuse of the id is not harmless.

A test should set a positive period, call scheduleJob twice against a fake or shadow job scheduler, and check that only one registration happens. It should then call rescheduleBackupJob with the same period and expect no cancel, with another period and expect the new interval on job 720, and with 0 and expect no job. A further case should start from a pending job without the battery condition on Android 8 and expect it to be replaced. A very short period is worth including as well, since that is where a comparison with the raw stored value would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Manages the periodic backup job and the Drive permission it needs. scheduleJob registers job 720
  * for ScheduledBackupJobService with the period stored in AppPreferences, and cancelJob removes
- * that job when it is pending. rescheduleBackupJob runs the two in that order so a new period
- * takes effect. ScheduledBackupJobService calls isOnWifi, and the two Google Sign-In methods check
- * for and request the Drive app-data scope.
+ * that job when it is pending. rescheduleBackupJob cancels and then schedules so a new period
+ * takes effect. Both scheduling methods leave a pending job alone when it already matches the
+ * stored period, so its current period goes on. ScheduledBackupJobService calls isOnWifi, and the
+ * two Google Sign-In methods check for and request the Drive app-data scope.
  */
 package com.welvelix.musicplayer.backup;
 
@@ -24,11 +25,17 @@
 public class BackupScheduler {
 
     /**
-     * One id ties scheduling, the pending check and cancelling to the same job.
+     * One id ties scheduling, the pending check and cancelling to the same job. Scheduling under
+     * this id while the job is pending replaces it, which restarts its period and stops a running
+     * backup.
      */
     private static int JOB_ID = 720;
 
     public static void rescheduleBackupJob(final Context context) {
+        // The job already runs with the stored period, so it keeps its place in that period.
+        if (isSameSchedule(getPendingJob(context), buildBackupJob(context))) {
+            return;
+        }
         // Cancelling first means a stored period of 0 or less leaves no job at all, which turns
         // scheduled backups off.
         cancelJob(context);
@@ -67,17 +74,45 @@
 
     // if job is pending, return true else return false
     static boolean isJobPending(final Context context) {
+        return getPendingJob(context) != null;
+    }
+
+    /**
+     * Returns the backup job as the system holds it, or null when it is not pending.
+     */
+    private static JobInfo getPendingJob(final Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null && !jobScheduler.getAllPendingJobs().isEmpty()) {
+        if (jobScheduler != null) {
             for (JobInfo j: jobScheduler.getAllPendingJobs()) {
-                // if job is pending, return true
                 if (j.getId() == JOB_ID) {
-                    return true;
+                    return j;
                 }
             }
         }
-        return false;
+        return null;
     }
+
+    /**
+     * Tells whether the pending job already does what the wanted job would do. The settings that
+     * buildBackupJob gives every job alike are not compared; if one of them ever changes, it has
+     * to be compared here too, or devices keep their old job.
+     */
+    private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+        if (pending == null || wanted == null) {
+            return false;
+        }
+        // A job kept from before an upgrade to Android 8 lacks the battery and storage conditions.
+        // They are always set together, so the battery one answers for both.
+        if (AppUtils2.isAndroid8OrLater()
+                && pending.isRequireBatteryNotLow() != wanted.isRequireBatteryNotLow()) {
+            return false;
+        }
+        // The system may raise a very short period, so both periods are read from a JobInfo.
+        return pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getService().equals(wanted.getService());
+    }
+
     // if connected to wifi, return true
     static boolean isOnWifi(final Context context) {
         NetworkInfo network = getActiveNetwork(context);
@@ -88,8 +123,11 @@
         }
         return false;
     }
-    // Schedule the JOB
-    static void scheduleJob(final Context context) {
+
+    /**
+     * Builds the job for the stored period, or returns null when that period turns backups off.
+     */
+    private static JobInfo buildBackupJob(final Context context) {
         long repetitionTime = AppPreferences.getInstance(context).getBackupScheduleTime();
         // A period of 0 or less schedules nothing.
         if(repetitionTime > 0) {
@@ -102,6 +140,7 @@
             // A persisted job survives a reboot.
             builder.setPersisted(true);
             // These two conditions exist only from Android 8, so older devices run without them.
+            // isSameSchedule relies on both being set together.
             if(AppUtils2.isAndroid8OrLater()) {
                 builder.setRequiresBatteryNotLow(true);
                 builder.setRequiresStorageNotLow(true);
@@ -111,10 +150,19 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setRequiresDeviceIdle(false);
             builder.setRequiresCharging(false);
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                jobScheduler.schedule(builder.build());
-            }
+            return builder.build();
+        }
+        return null;
+    }
+    // Schedule the JOB, unless it is already pending with the same schedule
+    static void scheduleJob(final Context context) {
+        JobInfo wanted = buildBackupJob(context);
+        if (wanted == null || isSameSchedule(getPendingJob(context), wanted)) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.schedule(wanted);
         }
     }
     // Stop running the job
